Station diagnosis and topology requests identify a station by MAC and name. The user detail lookup can only be called with a MAC, so a caller that already knows the station's user name cannot pass it to narrow the lookup to the same station it diagnoses. Add a way to request user details with both MAC and name, and keep the MAC-only lookup working as it does today.

Today queryUserDetailInfoByMac builds a DiagnoseEntity, sets only staMac, logs "queryUserDetailInfoByMac()" and sends it with mode 0 to DIAGNOSE_USERDETAIL, expecting a UserResult. Its own comment says staName stays unset. The trouble calls doCommand and queryDiagTopo fill both staMac and staName, and getConditionUrl writes both fields as query parameters. So the entity can already carry a name. What is missing is a public entry point for the detail lookup that accepts one. The caller in the user data processor reads the MAC from the same user info object whose getUserName the topology presenter uses, so a name is at hand there too.

I want a second public method, queryUserDetailInfo(staMac, staName), next to the existing one. I leave queryUserDetailInfoByMac unchanged rather than turning it into a delegate. That keeps its log text and its entity exactly as they are, and its caller gets the same request as before. I could change the signature of the existing method to take a name, but that would break its caller and its name would no longer fit. A separate method is the compatible choice. It builds the entity the same way and sends it to the same path with the same mode and result class, so only the optional name differs.

The main edge case is the name itself. User names from the user info object may be null or empty. Sending an empty staName would probably add an empty parameter that the server treats differently from no parameter. So the new method sets staName only when it is non-null and its length is above zero. In every other case the entity matches the MAC-only one. I test the length instead of comparing against a literal. A null staMac behaves as it does in the existing method, because it is passed straight to setStaMac. The comment in queryUserDetailInfoByMac saying staName is left unset is still true. I extend it so readers know the name-aware variant exists. Whether the detail endpoint filters on staName is probably the case, since the trouble endpoints accept it, but that still has to be checked against the server.

Take an example. Under the present lines, looking up "00-11-22-33-44-55" for a station whose user is "guest01" can only call queryUserDetailInfoByMac("00-11-22-33-44-55"), and the request carries just staMac. Under the new lines, queryUserDetailInfo("00-11-22-33-44-55", "guest01") sets both fields, so the query string carries staMac and staName, as doCommand's does. queryUserDetailInfo("00-11-22-33-44-55", "") or a null name leaves staName unset. The only difference from the MAC-only call is the log line "queryUserDetailInfo()".

A test should pin down three things. With a non-empty name, the entity passed to RequestHelp.rest has both fields set, with mode 0 and DIAGNOSE_USERDETAIL. With a null or empty name, the entity has only staMac. And queryUserDetailInfoByMac still produces exactly the request it produces now.

@@ -117,10 +117,33 @@
      */
     public UserResult queryUserDetailInfoByMac(final String staMac)
     {
-        // Only staMac is set, and staName is left unset for this lookup.
+        // Only staMac is set, and staName is left unset for this lookup. queryUserDetailInfo
+        // sends the station name as well.
         DiagnoseEntity entity = new DiagnoseEntity();
         entity.setStaMac(staMac);
         LogUtils.info("queryUserDetailInfoByMac()");
+        return RequestHelp.rest(0, DiagnoseRestUrl.DIAGNOSE_USERDETAIL,
+            entity, UserResult.class);
+    }
+    
+    /**
+     * 
+     * @param staMac mac
+     * @param staName name, ignored when null or empty
+     * @return UserResult
+     *
+     */
+    public UserResult queryUserDetailInfo(final String staMac, final String staName)
+    {
+        // Identifies the station the same way doCommand and queryDiagTopo do. Without a name the
+        // entity is the same as the one queryUserDetailInfoByMac sends.
+        DiagnoseEntity entity = new DiagnoseEntity();
+        entity.setStaMac(staMac);
+        if (staName != null && staName.length() > 0)
+        {
+            entity.setStaName(staName);
+        }
+        LogUtils.info("queryUserDetailInfo()");
         return RequestHelp.rest(0, DiagnoseRestUrl.DIAGNOSE_USERDETAIL,
             entity, UserResult.class);
     }
